The VAT journal totals can only be overwritten. Every setter replaces the stored value. So code that builds totals row by row, such as the service that computes the journal amounts for a period, has to keep its own running sum for each of the twenty-one totals and set them all at the end. There is also no way to fold one journal's totals into another, for example to combine sub-periods.

The object should be able to accumulate each total directly and absorb another journal's totals in one step. Each new amount should go through the same conversion the setters use. The existing getters and setters should behave exactly as they do now.

The class is a flat holder of twenty-one double totals. They are grouped as general totals, the four per-rate VatToPaid and BaseHt pairs, the acquiIntra pair, regulBaseHt, and four loose VatToPaid amounts. Each total has a getter that returns the primitive and a setter that takes a boxed Double. The setter stores Tools.getPrimitiveDouble of its argument and touches nothing else. The comment on setCa states the consequence outright: a setter overwrites rather than adds, and callers that sum across rows must add the values themselves before setting.

That is the gap. The class header calls these running totals, but the object cannot run a total. A caller walking through journal lines for a Period, as getAmountJournalVat in the service probably does, has to keep a parallel local for every field it sums. It also has to remember to push each one back through a setter, in a way that mirrors the object's own layout. Forgetting one of twenty-one totals is easy, and the miss is silent: the field simply keeps 0.0, which the header points out still reads as zero.

The fix that fits the existing shape is one accumulating method per total, named after the setter with add in place of set. Each takes the same boxed Double, runs it through the same Tools.getPrimitiveDouble call, and adds the result to the field with +=. I keep the boxed parameter so callers can hand over whatever they currently hand to the setter. Values read from query results or other wrappers can go straight in, and they get the same conversion. Whatever Tools.getPrimitiveDouble does with null, which is probably to yield 0.0 since the setters depend on it, the add methods inherit without any new rule of their own.

I place each accumulator directly after the setter group it belongs to, rather than collecting them all at the bottom. A reader looking at vat196VatToPaid then sees its getter, setter and adder together. The comment beside the rate fields also stays truthful when it says a new rate needs its members in both groups.

The second part is merging whole journals. When totals are produced per month or per account and then combined, the caller would otherwise call twenty-one getters and twenty-one adders by hand. I add a method that takes another AmountJournalVat and adds each of its fields to the matching field here. It reads the other object's fields directly, since they are private to the same class. The other object is left untouched. A null argument is treated as a journal of zeros, so the call is a no-op. That matches the spirit of the setters, which tolerate whatever the conversion tolerates rather than throwing.

I considered an alternative: a single generic method keyed by a field name or an enum. That would mean strings or a new type mapping onto the fields, with reflection or a switch that can drift out of step. It would also not read like the rest of the class, which is plain named accessors throughout. I also considered making the setters accumulate. That would break every caller that sets a total more than once and expects exactly the last value back, and the task explicitly keeps setter behaviour. Named add methods are additive in both senses: nothing existing changes meaning.

Several comments become false or incomplete and need mending. The file header says each setter stores a converted value and that no setter touches another field. It now has to mention the add methods and the merge, and extend the same independence claim to them. I also soften "in any order" to "different totals may be filled in any order". Mixing a set and an add on the same field is order-dependent: set then add gives the sum, while add then set gives just the set value.

The comment next to vat55BaseHt says a new rate needs a field, getter and setter in both groups. It now also needs an add method and a line in the merge, otherwise the merge would silently skip the new rate. The javadoc on setOthersPropertyAndServicesVatToPaid says every write goes through Tools.getPrimitiveDouble and that the pattern holds for every setter; I extend that to the add methods. The setCa comment tells callers to add values themselves, and now it points them to addCa instead. The last setter's comment about partly filled instances becomes "neither set nor added to".

Under the present code, calling setCa(100.0) and then setCa(50.0) leaves getCa() at 50.0. The new code keeps that exact result. Calling addCa(100.0) and then addCa(50.0) on a fresh instance gives 150.0. Calling setCa(100.0) and then addCa(50.0) also gives 150.0, while addCa(50.0) followed by setCa(100.0) gives 100.0.

For the merge, take journal A with vat196BaseHt 1000.0 and vat196VatToPaid 196.0, and journal B with 500.0 and 98.0. Today a caller must read four getters and make two setter calls with hand-computed sums. With the merge, A.add(B) leaves A at 1500.0 and 294.0, B stays at 500.0 and 98.0, and every other total in A gains B's value, which is 0.0 where B never set anything.

Edge cases are few but worth stating. Merging an instance into itself doubles every total. Each line reads other.field and writes this.field for that same field only, so the value read is still the original when it is added. Accumulated doubles carry the usual binary rounding. This is the same rounding a caller summing into its own locals gets today, so nothing gets worse. Negative amounts, such as credit notes or regularisations, are simply added, which is what a running sum should do.

Nothing about the stored state changes. The same twenty-one double fields exist with the same names and types, so the serialized field layout is unchanged. The class declares no serialVersionUID, so the computed one will shift with any added public method. That only matters if instances are kept serialized across a deploy, which is probably limited to transient session state. The Amount interface is probably a marker, and the new methods only overload names it does not already require. The service interface method getAmountJournalVat(Period) still compiles and returns the same object type. Its implementation can keep using setters or move to the adders at its own pace.

A test should pin down four things. Each adder adds rather than overwrites, checked with two successive calls on the same total. The adder and the setter agree on how a boxed value is converted, including the null case, whatever Tools.getPrimitiveDouble yields. Adding to one total leaves the other twenty at 0.0. And the merge covers every field: fill an instance with a distinct value in each of the twenty-one totals, merge it into a fresh one and into a copy of itself, and check that each getter returns the single and then the doubled value. The merge test guards against the likeliest future bug, a new rate added to the getters and setters but forgotten in the merge.

@@ -2,8 +2,11 @@
  * Holds the running totals of a VAT journal as plain doubles, so the object can be filled, read
  * and passed around as one Amount value; it is also Serializable. Every field starts at 0.0, so
  * any total that no one sets still reads as zero. Getters return primitive doubles, while each
- * setter takes a boxed Double and stores the result of Tools.getPrimitiveDouble. No setter reads
- * or changes any field but its own, so the values may be set in any order.
+ * setter takes a boxed Double and stores the result of Tools.getPrimitiveDouble. Each total also
+ * has an add method that takes a boxed Double, runs it through the same conversion and adds the
+ * result to the current value, so rows can be summed straight into the object; add(AmountJournalVat)
+ * adds every total of another journal to the matching total of this one. No setter or add method
+ * reads or changes any field but its own, so different totals may be filled in any order.
  */
 package com.galmelia.home.entity.journalvat;
 
@@ -35,8 +38,8 @@
     private double vat196BaseHt = 0.0;
     /**
      * The BaseHt fields pair with the VatToPaid fields below by their shared numeric prefix (196,
-     * 55, 85, 21). A new rate needs a field, getter and setter in both groups to keep the pairs
-     * matched.
+     * 55, 85, 21). A new rate needs a field, getter, setter and add method in both groups, plus a
+     * line in add(AmountJournalVat), to keep the pairs matched.
      */
     private double vat55BaseHt = 0.0;
     private double vat85BaseHt = 0.0;
@@ -74,7 +77,7 @@
     /**
      * The setter takes a boxed Double while the getter returns a primitive, so every write goes
      * through Tools.getPrimitiveDouble before it is stored. The same pattern holds for every
-     * setter in this class.
+     * setter and every add method in this class.
      */
     public void setOthersPropertyAndServicesVatToPaid(Double othersPropertyAndServicesVatToPaid) {
         this.othersPropertyAndServicesVatToPaid = Tools.getPrimitiveDouble(othersPropertyAndServicesVatToPaid);
@@ -112,6 +115,30 @@
         this.vatReducToReversVatToPaid = Tools.getPrimitiveDouble(vatReducToReversVatToPaid);
     }
 
+    /**
+     * The add methods convert their argument exactly as the matching setter does, then add it to
+     * the current total instead of replacing it.
+     */
+    public void addOthersPropertyAndServicesVatToPaid(Double othersPropertyAndServicesVatToPaid) {
+        this.othersPropertyAndServicesVatToPaid += Tools.getPrimitiveDouble(othersPropertyAndServicesVatToPaid);
+    }
+
+    public void addOthersVatToReducVatToPaid(Double othersVatToReducVatToPaid) {
+        this.othersVatToReducVatToPaid += Tools.getPrimitiveDouble(othersVatToReducVatToPaid);
+    }
+
+    public void addPropertyDeductibleVatToPaid(Double propertyDeductibleVatToPaid) {
+        this.propertyDeductibleVatToPaid += Tools.getPrimitiveDouble(propertyDeductibleVatToPaid);
+    }
+
+    public void addRegulBaseHt(Double regulBaseHt) {
+        this.regulBaseHt += Tools.getPrimitiveDouble(regulBaseHt);
+    }
+
+    public void addVatReducToReversVatToPaid(Double vatReducToReversVatToPaid) {
+        this.vatReducToReversVatToPaid += Tools.getPrimitiveDouble(vatReducToReversVatToPaid);
+    }
+
     public double getAcquiIntraBaseHt() {
         return acquiIntraBaseHt;
     }
@@ -128,6 +155,14 @@
         this.acquiIntraBaseHtVatToPaid = Tools.getPrimitiveDouble(acquiIntraBaseHtVatToPaid);
     }
 
+    public void addAcquiIntraBaseHt(Double acquiIntraBaseHt) {
+        this.acquiIntraBaseHt += Tools.getPrimitiveDouble(acquiIntraBaseHt);
+    }
+
+    public void addAcquiIntraBaseHtVatToPaid(Double acquiIntraBaseHtVatToPaid) {
+        this.acquiIntraBaseHtVatToPaid += Tools.getPrimitiveDouble(acquiIntraBaseHtVatToPaid);
+    }
+
     public double getVat196BaseHt() {
         return vat196BaseHt;
     }
@@ -148,6 +183,17 @@
         this.vat196VatToPaid = Tools.getPrimitiveDouble(vat196VatToPaid);
     }
 
+    /**
+     * Like the setter, this touches only vat196BaseHt and does not recompute vat196VatToPaid.
+     */
+    public void addVat196BaseHt(Double vat196BaseHt) {
+        this.vat196BaseHt += Tools.getPrimitiveDouble(vat196BaseHt);
+    }
+
+    public void addVat196VatToPaid(Double vat196VatToPaid) {
+        this.vat196VatToPaid += Tools.getPrimitiveDouble(vat196VatToPaid);
+    }
+
     public double getVat21BaseHt() {
         return vat21BaseHt;
     }
@@ -164,6 +210,14 @@
         this.vat21VatToPaid = Tools.getPrimitiveDouble(vat21VatToPaid);
     }
 
+    public void addVat21BaseHt(Double vat21BaseHt) {
+        this.vat21BaseHt += Tools.getPrimitiveDouble(vat21BaseHt);
+    }
+
+    public void addVat21VatToPaid(Double vat21VatToPaid) {
+        this.vat21VatToPaid += Tools.getPrimitiveDouble(vat21VatToPaid);
+    }
+
     public double getVat55BaseHt() {
         return vat55BaseHt;
     }
@@ -180,6 +234,14 @@
         this.vat55VatToPaid = Tools.getPrimitiveDouble(vat55VatToPaid);
     }
 
+    public void addVat55BaseHt(Double vat55BaseHt) {
+        this.vat55BaseHt += Tools.getPrimitiveDouble(vat55BaseHt);
+    }
+
+    public void addVat55VatToPaid(Double vat55VatToPaid) {
+        this.vat55VatToPaid += Tools.getPrimitiveDouble(vat55VatToPaid);
+    }
+
     public double getVat85BaseHt() {
         return vat85BaseHt;
     }
@@ -196,18 +258,30 @@
         this.vat85VatToPaid = Tools.getPrimitiveDouble(vat85VatToPaid);
     }
 
+    public void addVat85BaseHt(Double vat85BaseHt) {
+        this.vat85BaseHt += Tools.getPrimitiveDouble(vat85BaseHt);
+    }
+
+    public void addVat85VatToPaid(Double vat85VatToPaid) {
+        this.vat85VatToPaid += Tools.getPrimitiveDouble(vat85VatToPaid);
+    }
+
     public double getCa() {
         return ca;
     }
 
     /**
      * Like the other setters, this overwrites the previous total rather than adding to it. Callers
-     * that sum across rows must add the values themselves before setting.
+     * that sum across rows can use addCa instead, which adds to the current total.
      */
     public void setCa(Double ca) {
         this.ca = Tools.getPrimitiveDouble(ca);
     }
 
+    public void addCa(Double ca) {
+        this.ca += Tools.getPrimitiveDouble(ca);
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -224,6 +298,14 @@
         this.debit = Tools.getPrimitiveDouble(debit);
     }
 
+    public void addCredit(Double credit) {
+        this.credit += Tools.getPrimitiveDouble(credit);
+    }
+
+    public void addDebit(Double debit) {
+        this.debit += Tools.getPrimitiveDouble(debit);
+    }
+
     public double getCollected() {
         return collected;
     }
@@ -245,13 +327,56 @@
     }
 
     /**
-     * This is the last setter. Because every setter stores only its own field, a partly filled
-     * instance keeps 0.0 in every total that was not set.
+     * This is the last setter. Because every setter and add method stores only its own field, a
+     * partly filled instance keeps 0.0 in every total that was neither set nor added to.
      */
     public void setImmobilization(Double immobilization) {
         this.immobilization = Tools.getPrimitiveDouble(immobilization);
     }
 
+    public void addCollected(Double collected) {
+        this.collected += Tools.getPrimitiveDouble(collected);
+    }
+
+    public void addDeductible(Double deductible) {
+        this.deductible += Tools.getPrimitiveDouble(deductible);
+    }
+
+    public void addImmobilization(Double immobilization) {
+        this.immobilization += Tools.getPrimitiveDouble(immobilization);
+    }
+
+    /**
+     * Adds every total of the given journal to the matching total of this one. The given journal
+     * is left unchanged, and a null journal adds nothing. A new total must be added here as well.
+     */
+    public void add(AmountJournalVat other) {
+        if (other == null) {
+            return;
+        }
+        this.collected += other.collected;
+        this.deductible += other.deductible;
+        this.debit += other.debit;
+        this.credit += other.credit;
+        this.immobilization += other.immobilization;
+        this.ca += other.ca;
+        this.vat196BaseHt += other.vat196BaseHt;
+        this.vat55BaseHt += other.vat55BaseHt;
+        this.vat85BaseHt += other.vat85BaseHt;
+        this.vat21BaseHt += other.vat21BaseHt;
+        this.vat196VatToPaid += other.vat196VatToPaid;
+        this.vat55VatToPaid += other.vat55VatToPaid;
+        this.vat85VatToPaid += other.vat85VatToPaid;
+        this.vat21VatToPaid += other.vat21VatToPaid;
+        this.acquiIntraBaseHt += other.acquiIntraBaseHt;
+        this.acquiIntraBaseHtVatToPaid += other.acquiIntraBaseHtVatToPaid;
+        this.regulBaseHt += other.regulBaseHt;
+        this.vatReducToReversVatToPaid += other.vatReducToReversVatToPaid;
+        this.propertyDeductibleVatToPaid += other.propertyDeductibleVatToPaid;
+        this.othersPropertyAndServicesVatToPaid += other.othersPropertyAndServicesVatToPaid;
+        this.othersVatToReducVatToPaid += other.othersVatToReducVatToPaid;
+    }
+
 
 
 }
